The single-choice mark in AddressAdapter only works if isCheck is turned on before any data arrives and is never changed afterwards. Switching it on later crashes on the next bind, and switching it off leaves old marks on recycled rows. A screen should be able to switch isCheck at any time and have the list redraw. The selected row should survive the switch, and ivRight should return to its layout visibility when isCheck is off. saveSelect should also work while isCheck is off. setData must still drop the selection, addData must keep it, and a position outside the list must still be rejected.

The adapter keeps its selection in checks, a BooleanArray that runs parallel to the data. The array is only allocated or grown inside setData and addData, and only when isCheck is true at that moment. Binding reads checks!![position], and saveSelect goes through clearSelect, which evaluates checks?.indices!!. So isCheck looks like an ordinary public var, but it carries a hidden ordering rule: it has to be true before the first data arrives and has to stay true.

The simplest failure is a list that starts in plain mode. Suppose setData receives 10 items while isCheck is false. The array stays null. If the screen then sets isCheck to true and a row is bound, checks!! throws a NullPointerException. Calling saveSelect(2) instead fails too, because the indices of a null array are null and the !! in clearSelect throws.

The array can also exist and have the wrong length. Take setData with 10 items in check mode, then isCheck set to false, then addData with 5 more items. addData skips the array, so checks still has 10 slots for 15 rows. When isCheck goes back to true, binding position 10 throws an ArrayIndexOutOfBoundsException. The root cause is the same in both cases: the selection state depends on the item count, yet it is only maintained in one of the two modes.

I could allocate the array regardless of isCheck, which would cure both crashes. But saveSelect is documented as a single choice and clears every flag before setting one, so at most one slot is ever true. An array that must be sized, copied and cleared is a lot of machinery for one number. I prefer a nullable Int, selectedPosition, where null means that nothing is selected. It has no length, so it cannot fall out of step with the data, and nothing has to be allocated before it can be read.

With that state the data methods become simple. setData sets selectedPosition to null before it calls super.setData, so any binding triggered by the new data already sees no selection. addData has nothing to update: the existing copy loop keeps old flags at their old indices and starts the new ones as false, which means that new items go after the existing ones. An unchanged position expresses the same thing. I keep the early return for null data in addData, so the base class still never receives null from there.

Making isCheck switchable also needs a redraw, because assigning the property today notifies nobody. A setter that stores the value and calls notifyDataSetChanged covers that, and it returns early when the value does not change. A screen that sets isCheck before supplying data simply triggers one harmless redraw of an empty list.

Switching off has a second problem that a redraw alone does not solve. Binding only touches ivRight inside if (isCheck), so a recycled row that was set to VISIBLE or GONE in check mode keeps that value in plain mode. I do not want to hard-code a default here, since the comment in that branch says plain mode relies on the layout visibility. Instead the ViewHolder records ivRight.visibility when it is constructed, before any binding can change it, and binding restores that value whenever isCheck is false. Rows that have never been in check mode therefore look as they do now.

saveSelect needs care because a plain Int accepts anything. Today a position past the end, or -1, fails on the array write with an ArrayIndexOutOfBoundsException. If I stored such a value silently, a later addData could bring a row to that position and mark it without the user having chosen it. So saveSelect checks the position against getData().indices and throws an IndexOutOfBoundsException. The check comes before the assignment, so a rejected call leaves the previous selection alone, whereas the present code has already cleared it by then.

That check assumes that getData() reflects new items as soon as setData or addData returns. This is probably so in the base class, but it still has to be confirmed, because the array length was known immediately. PunchMapActivity calls setData(null), addData and saveSelect on its adapter, and for it the outcome is the same as before: a fresh result list starts with no mark, and saveSelect marks exactly one row. I keep the full notifyDataSetChanged in saveSelect rather than notifying two single rows, so that the redraw behaves as it does now.

Going back to the examples, 10 items supplied in plain mode followed by saveSelect(2) now just stores 2. Setting isCheck to true redraws, and the row at position 2 gets VISIBLE while the other rows get GONE. In the second example, with row 4 selected before the switch, the 15 rows bind without an exception after isCheck returns to true, and row 4 is still the marked one.

Tests should pin down both sequences, since they are the ones that throw today. They should also check that setData clears the mark, that addData keeps it on the same row, that switching isCheck off restores the layout visibility on a holder that is bound again, and that saveSelect(-1) and saveSelect with the list size both throw and leave the earlier selection in place. The file's header comment describes the array and the rule about setting isCheck first, so it has to be rewritten to match.

@@ -1,9 +1,8 @@
 /*
- * Lists POI search results and, when isCheck is on, tracks one selected row in a parallel boolean
- * array. setData resets the array to the new list size, addData grows it while keeping earlier
- * flags, and saveSelect clears every flag before marking one row and redrawing. isCheck must be
- * set before data is supplied, because checks is only allocated inside setData or addData, and
- * binding or selecting reads it with !!.
+ * Lists POI search results and, when isCheck is on, marks one selected row. The selection is a
+ * single adapter position: setData drops it, addData leaves it alone because new rows go to the
+ * end, and saveSelect moves it and redraws. isCheck may be switched at any time, before or after
+ * data is supplied; each switch redraws the list and keeps the selection.
  */
 package com.renvaria.module_attendance_cn.adapter
 
@@ -26,32 +25,26 @@
      * 是否显示点击
      */
     var isCheck = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * One flag per item, index-aligned with the adapter data; null until data arrives while
-     * isCheck is true.
+     * Adapter position of the selected row, or null while nothing is selected. It is kept whether
+     * or not isCheck is on.
      */
-    private var checks: BooleanArray? = null
+    private var selectedPosition: Int? = null
 
     override fun setData(data: List<PoiInfo>?) {
-        if (isCheck) {
-            checks = BooleanArray(data?.size ?: 0)
-        }
+        selectedPosition = null
         super.setData(data)
     }
 
     override fun addData(data: List<PoiInfo>?) {
         data ?: return
-        if (isCheck) {
-            // Example: 5 existing flags plus 3 new items give an 8-slot array, where slots 0–4
-            // copy the old values and slots 5–7 start false.
-            val start = checks?.size ?: 0
-            val booleans = BooleanArray(start + data.size)
-            booleans.forEachIndexed { index, _ ->
-                booleans[index] = if (index < start) checks?.get(index) ?: false else false
-            }
-            checks = booleans
-        }
+        // New rows go after the existing ones, so selectedPosition still points at the same row.
         super.addData(data)
     }
 
@@ -70,30 +63,35 @@
         holder.itemView.apply {
             tvAddress.text = poiInfo.name
             tvDetails.text = poiInfo.address
-            if (isCheck) {
-                // The check mark is only updated in check mode; otherwise ivRight keeps its layout
-                // visibility.
-                ivRight.visibility = if (checks!![position]) View.VISIBLE else View.GONE
+            // Outside check mode a recycled row must lose any mark it got earlier, so ivRight goes
+            // back to its layout visibility.
+            ivRight.visibility = when {
+                !isCheck -> holder.rightVisibility
+                position == selectedPosition -> View.VISIBLE
+                else -> View.GONE
             }
             tvDetails.visibility = if (isShowDetail) View.VISIBLE else View.GONE
         }
     }
 
-    inner class ViewHolder(itemView: View) : BaseRecyclerViewAdapter<PoiInfo, ViewHolder>.BaseViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : BaseRecyclerViewAdapter<PoiInfo, ViewHolder>.BaseViewHolder(itemView) {
+
+        /**
+         * Visibility that the layout gives ivRight, read before any binding changes it.
+         */
+        val rightVisibility: Int = itemView.ivRight.visibility
+    }
 
     /**
-     * Single choice: all flags are cleared first, then the whole list is redrawn so the old mark
-     * disappears.
+     * Single choice: the new position replaces the old one, then the whole list is redrawn so the
+     * old mark disappears. While isCheck is off the position is only remembered, and its mark
+     * appears once isCheck is turned on.
      */
     fun saveSelect(position: Int) {
-        clearSelect()
-        checks!![position] = true
+        if (position !in getData().indices) {
+            throw IndexOutOfBoundsException("position: $position, size: ${getData().size}")
+        }
+        selectedPosition = position
         notifyDataSetChanged()
     }
-
-    private fun clearSelect() {
-        for (i in checks?.indices!!) {
-            checks!![i] = false
-        }
-    }
 }
